The element that keeps a single integer from a val attribute is closed to the rest of the program: code can create an empty one, but nothing public lets it read the number, set it, or remove it. It also treats -1 as "no value", so an attribute that really says -1 is silently dropped on writing. Callers should be able to create the element with a number, ask whether one is present, read it, change it and clear it. Any integer, including -1, must be written back, and an element without a value must still be written without the attribute.

The number lives in a private int field called value, and the no-argument constructor does nothing but call init. So code that wants to build such an element in memory gets an empty one and has no evident way to put a number into it, or to find out what a parsed one holds. For a class whose whole purpose is to carry one integer, that is the main gap, and it is the one I want to close.

The second problem shows up as soon as I think about a setter. resetDefaults stores -1, and write emits the val attribute only when the field differs from -1. The field therefore does two jobs: it is the number, and it is the sign that there is no number. The header comment says so outright. While the number only passes from reader to writer this costs one integer, but a public setter that accepted -1 and then quietly wrote nothing would be a trap.

Two inputs make it concrete. For val="5", case 0 puts 5 in the field, the test in write passes, and the attribute goes out through formatInt. For val="-1", case 0 puts -1 in the field, which is exactly what resetDefaults leaves there, so the test fails and the element is written with no attribute at all. The document said something and the output no longer does.

I keep presence in a boolean of its own, valuePresent, next to value. Case 0 sets it once the parsed number has been stored, resetDefaults turns it off, and write asks it instead of comparing against -1. With that, val="5" behaves as it does today, and val="-1" leaves the field at -1 with the flag on, so the attribute is written with formatInt of -1. An element that never had a val attribute has the flag off and goes out bare, as now.

I considered two other ways. Moving the marker to a rarer number such as Integer.MIN_VALUE would only shift the hole to another integer, and it would change what an empty element reports. Turning the field into a nullable Integer would work, but it pushes unboxing and null checks onto everyone who reads the number. A primitive plus a flag fits the present style, and getValue can keep answering -1 for an empty element, which is the default the class already uses.

The public surface is small: a constructor taking an int, then hasValue, getValue, setValue and clearValue. Since getValue gives -1 both for an empty element and for one that holds -1, its comment has to send the caller to hasValue when the difference matters. setValue accepts every int and marks the value present. clearValue puts both fields back to the state resetDefaults gives them, so a cleared element and a fresh one are written alike. The new constructor calls init first, as the no-argument one does, and only then stores its number; the other order would risk init wiping it.

Neither field should get an initializer in its declaration. If a base class runs resetDefaults or the reading step during its own construction, an initializer here would run afterwards and overwrite the result. The present field has none, and the new flag follows it. Its natural default of false also means "no value", which is the right answer even before any reset has run. I expect init to reach resetDefaults, given the names, but that is an inference about the base class that should be confirmed.

What ValueConverter.parseInt does with empty or malformed text still has to be checked. If it throws, the assignment never completes and the flag stays off, because I set it on the following line. If it returns -1 as a failure marker, such an attribute would now come out as val="-1" where today it disappears. I think it is right for this class to trust the converter, but that is the one place where odd input could produce different output, so it deserves a look before merging.

The visible difference for existing documents is thus confined to elements whose val parses to -1: they now keep the attribute. That is intended. The header comment, which states that -1 stands for no value, would become false, so it has to describe the separate tracking instead. The no-argument constructor stays as it is, and the existing reading and writing entry points keep their signatures.

Tests should pin down the round trip for 5, 0 and -1, each expected to come back with the same val, and for an element without the attribute, expected to stay without it. On the in-memory side, a fresh element should report no value and -1, one constructed with -1 should report a value and write it, and after clearValue the attribute should be gone again. Setting a number after clearing should bring it back, which shows that the flag and the number move together.

@@ -1,7 +1,8 @@
 /*
  * Keeps one integer taken from a val attribute and writes it back as an element whose only content
  * is that attribute. Any child elements met while reading are skipped, because the key table names
- * no child tag. The value -1 stands for no value.
+ * no child tag. Whether a value is present is tracked apart from the number itself, so that every
+ * integer, -1 included, can be held and written back.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -24,11 +25,14 @@
 		
 		// Fields
 		private int value;
+		// Tells a real -1 from the -1 that an empty element reports.
+		private boolean valuePresent;
 
     @Override
     protected void resetDefaults()
     {
         this.value = -1;
+        this.valuePresent = false;
     }
     
     @Override
@@ -45,7 +49,7 @@
     public void write(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        if (this.value != -1)
+        if (this.valuePresent)
         {
         	writer.writeAttribute("val", ValueConverter.formatInt(this.value));
         }
@@ -93,6 +97,7 @@
 			case 0:
 				// Read with ValueConverter.parseInt, matching formatInt on the way out.
 				this.value = ValueConverter.parseInt(reader.getValue());
+				this.valuePresent = true;
 				break;
 			default:
 				continue;
@@ -113,4 +118,44 @@
 	  {
 		  init();
 	  }
+	  /**
+	   * Creates an instance that holds the given number.
+	   */
+	  public IntValueElement2(int value)
+	  {
+		  init();
+		  this.value = value;
+		  this.valuePresent = true;
+	  }
+	  /**
+	   * Tells whether a number is present, that is, whether the val attribute will be written.
+	   */
+	  public boolean hasValue()
+	  {
+		  return this.valuePresent;
+	  }
+	  /**
+	   * Returns the number, or -1 when none is present. As -1 can also be a real value,
+	   * use hasValue to tell the two apart.
+	   */
+	  public int getValue()
+	  {
+		  return this.value;
+	  }
+	  /**
+	   * Stores the number and marks it as present. Every integer is accepted, -1 included.
+	   */
+	  public void setValue(int value)
+	  {
+		  this.value = value;
+		  this.valuePresent = true;
+	  }
+	  /**
+	   * Removes the number, so that the element is written without the val attribute.
+	   */
+	  public void clearValue()
+	  {
+		  this.value = -1;
+		  this.valuePresent = false;
+	  }
 	}
